The game cache has no way to let go of a single category. Storing an empty list for a category keeps the earlier list, so a category that has run out of games goes on showing old ones unless the whole region is cleared. Let callers drop one category, and let them ask for a write that comes out empty to do the same, also when sharing to a second cache. Existing calls must still keep the old list on an empty write. A game that a category no longer lists should resolve to another category still listing it, or to none.

The gap starts in putGameCache. It runs the incoming list through the processor and then does everything else inside takeIf { it.isNotEmpty() }, so an empty processed list falls straight through. The comment there says so plainly: nothing is stored and any earlier entry for the category stays in place. That is a sensible default when an empty answer may just mean a hiccup, but it leaves no way to say that the category really is empty now.

The other tool at hand is clearCache, and it takes only a region abbreviation. A caller that wants to forget one category cannot name it, so the choice is between keeping stale games and giving up the region's other lists as well. I want something between those two.

Removing the list from curGameCache alone is not enough, because flatGameIdCache points from "platformId/gameId" to a category id. If the list goes and the pointer stays, getGameCategoryId keeps answering with a category that holds nothing. The header comment says the default support check finds games through that same flat map, so a stale pointer probably also turns into a wrong support answer.

Simply deleting the pointers is wrong too. The map holds one Long per game, and a game stored under two categories keeps only the last one written. Say game abc on platform 1 is stored under category 5 and then under 9. The key "1/abc" holds 9, and the fact that 5 also lists it is gone. Dropping 9 by deleting the key would make the game unknown although category 5 still has it.

I could rebuild the flat map from the remaining lists after each removal. But LongSparseArray is ordered by key, not by the time of writing, so a rebuild would lose the rule that the last write wins. Keeping a set of category ids per game is the smaller idea: mutableSetOf preserves insertion order, so the last element is the most recent write, and getGameCategoryId can return lastOrNull() with the same -1L fallback as today.

For that order to hold, writing a category again has to move it to the end, and adding to a set that already contains the id would not do so. So a non-empty write first takes the category out of every set and then adds it for each game in the new list. With the example, writing 5, then 9, then 5 again, all with abc, gives the set 9, 5 and the answer 5, which is what the present single value gives as well.

That step also settles what happens on a refresh. Today, if category 5 holds abc and is rewritten with only xyz, "1/abc" still maps to 5, since the loop only writes keys for the new games. Under the new lines the id 5 is taken out, the set is empty, the key goes, and the answer is -1. If 9 had also listed abc, the answer would be 9. This is a visible change in getGameCategoryId, and it is needed: without it, dropping one category could fall back to another that stopped listing the game some time ago.

To take a category out I walk all the sets rather than going through the old list's games. The cached models are objects that other code may hold, and if one of their ids changed after storing, a lookup by the old list would miss a key. The walk costs time in proportion to the number of indexed games on every non-empty write, which is probably small for lists meant for a screen. Using the iterator of the map's values lets me remove emptied entries safely while walking.

The single-category clear fits as an overload of clearCache, with the same region check as the existing one. A request for a region that is not the current one does nothing, so it neither switches the region nor touches lists belonging to another. An unknown category is harmless too, since removing an absent key from the sparse array has no effect and no set contains the id.

For the empty write I prefer a parameter, clearIfEmpty, over making callers inspect the list themselves. The caller knows only the raw list, while what counts is the list after processing, and a processor may return nothing for a raw list that has entries. It defaults to false, so today's calls keep the earlier list. For instance, with abc under category 5, an empty write leaves 5 as the answer by default, while the same write with clearIfEmpty set to true removes the list and gives -1. By then curRegionAbbr has already been set to the given region, so the call to clearCache passes its check.

Since Kotlin default arguments are not available to Java callers, I mark both functions with @JvmOverloads, so the shorter signatures still exist for any Java code that uses them. The region handling at the top of putGameCache is left alone: a write for another region still empties both maps first, whether or not its list turns out empty.

putShareCache has to carry the option as well, or a shared write would clear one holder and leave the other stale. It passes the flag to both calls and keeps its region guard. Each holder decides from its own processed list, so one may drop the category while the other stores something for it. The comment there says that sharing never clears the other holder, which is no longer strictly true, so it should speak of the whole cache instead.

A test should pin down the fallback first: abc under 5 and then 9, clear 9, expect 5, clear 5, expect -1. It should also check that a refresh without a game drops its pointer, that the same holds for a game known only through secondSpan, and that rewriting 5 after 9 makes 5 win again. Then come the empty write with and without the flag, the clear for a different region doing nothing, and a shared empty write with the flag reaching the second holder only when that holder is on the same region.

@@ -3,7 +3,8 @@
  * supported. Writes go through putGameCache, which runs the list through the processor, maps each
  * game and its secondSpan by "platformId/gameId" to the category, and stores the result. A read or
  * write for another region first empties both maps. isGameSupport asks every registered checker,
- * and the default one finds the game through that flat map.
+ * and the default one finds the game through that flat map. A single category can be dropped with
+ * clearCache, or by a write that comes out empty when the caller asks for that.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -36,15 +37,43 @@
 
     private var curGameCache = LongSparseArray<List<GameListModel>>()
 
-    // Maps "platformId/gameId" to the category id the game was cached under
-    private var flatGameIdCache = mutableMapOf<String, Long>()
+    // Maps "platformId/gameId" to the ids of all categories that list the game, in the order they
+    // were written
+    private var flatGameIdCache = mutableMapOf<String, MutableSet<Long>>()
 
     private fun gameKey(platformId: Long, gameId: String) = "$platformId/$gameId"
+
+    private fun indexGame(platformId: Long, gameId: String, categoryId: Long) {
+        flatGameIdCache.getOrPut(gameKey(platformId, gameId)) { mutableSetOf() }.add(categoryId)
+    }
+
+    // Takes the category out of every game's entry and drops the entries left without a category
+    private fun unindexCategory(categoryId: Long) {
+        val iterator = flatGameIdCache.values.iterator()
+        while (iterator.hasNext()) {
+            val categoryIds = iterator.next()
+            categoryIds.remove(categoryId)
+            if (categoryIds.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
 
     fun clearCache(regionAbbr: String) {
         if (TextUtils.equals(curRegionAbbr, regionAbbr)) {
             curGameCache.clear()
             flatGameIdCache.clear()
+        }
+    }
+
+    /**
+     * Drops the list of one category and keeps the others. A game that another category also lists
+     * is found under that one afterwards. Does nothing when regionAbbr is not the current region.
+     */
+    fun clearCache(regionAbbr: String, categoryId: Long) {
+        if (TextUtils.equals(curRegionAbbr, regionAbbr)) {
+            curGameCache.remove(categoryId)
+            unindexCategory(categoryId)
         }
     }
 
@@ -61,7 +90,8 @@
     }
 
     fun getGameCategoryId(platformId: Long, gameId: String): Long {
-        return flatGameIdCache[gameKey(platformId, gameId)] ?: -1L
+        // The category written last wins when several list the game.
+        return flatGameIdCache[gameKey(platformId, gameId)]?.lastOrNull() ?: -1L
     }
 
     fun hasCache(regionAbbr: String, categoryId: Long): Boolean {
@@ -73,24 +103,39 @@
         return checkers.values.any { it.isGameSupport(platformId, gameId) }
     }
 
-    fun putGameCache(regionAbbr: String, categoryId: Long, gameList: List<GameListModel>) {
+    /**
+     * With clearIfEmpty, a list that is empty after processing drops the category's earlier list
+     * instead of leaving it in place.
+     */
+    @JvmOverloads
+    fun putGameCache(
+        regionAbbr: String, categoryId: Long, gameList: List<GameListModel>,
+        clearIfEmpty: Boolean = false
+    ) {
         if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
             curGameCache.clear()
             flatGameIdCache.clear()
         }
         curRegionAbbr = regionAbbr
-        // An empty processed list stores nothing and leaves any earlier entry for this category in
-        // place.
-        processor.process(gameList).takeIf { it.isNotEmpty() }?.let { newData ->
-            newData.forEach {
-                // A game stored under two categories maps to whichever was written last.
-                flatGameIdCache[gameKey(it.platformId, it.gameId)] = categoryId
-                it.secondSpan?.let { span ->
-                    flatGameIdCache[gameKey(span.platformId, span.gameId)] = categoryId
-                }
+        val newData = processor.process(gameList)
+        if (newData.isEmpty()) {
+            // An empty processed list stores nothing and leaves any earlier entry for this category
+            // in place, unless the caller asked to clear it.
+            if (clearIfEmpty) {
+                clearCache(regionAbbr, categoryId)
             }
-            curGameCache.put(categoryId, newData)
+            return
         }
+        // Games missing from the new list must not keep pointing here, and adding the category
+        // again below puts it last for the games that are listed.
+        unindexCategory(categoryId)
+        newData.forEach {
+            indexGame(it.platformId, it.gameId, categoryId)
+            it.secondSpan?.let { span ->
+                indexGame(span.platformId, span.gameId, categoryId)
+            }
+        }
+        curGameCache.put(categoryId, newData)
     }
 
     fun putGameSupportChecker(desc: String, checker: GameSupportChecker) {
@@ -114,15 +159,18 @@
             }
         })
 
+        @JvmOverloads
         fun GameCacheHolder.putShareCache(
             shareTo: GameCacheHolder,
-            regionAbbr: String, categoryId: Long, gameList: List<GameListModel>
+            regionAbbr: String, categoryId: Long, gameList: List<GameListModel>,
+            clearIfEmpty: Boolean = false
         ) {
-            putGameCache(regionAbbr, categoryId, gameList)
+            putGameCache(regionAbbr, categoryId, gameList, clearIfEmpty)
             // The other holder receives the list only when it is already on this region, so
-            // sharing never clears it or switches its region.
+            // sharing never clears its whole cache or switches its region. With clearIfEmpty each
+            // holder goes by its own processed list.
             if (TextUtils.equals(regionAbbr, shareTo.curRegionAbbr)) {
-                shareTo.putGameCache(regionAbbr, categoryId, gameList)
+                shareTo.putGameCache(regionAbbr, categoryId, gameList, clearIfEmpty)
             }
         }
     }
